The recording and streaming settings screen only looks at the accessibility service state when it is created and when it resumes. If the service is switched on or off while the screen stays visible, for example in split screen, the permission button, the options and the enable switch keep showing the old state. In addition, if the service was on when the screen opened and is switched off later, the permission button appears but tapping it does nothing. The screen should follow the accessibility state for as long as it is visible, and the button should always start the permission flow.

The accessibility state of this screen is decided in two places. `onCreate` calls `isAccessibilityServiceEnabled(this)` and sets up `btnAccessibilityPermission`, `optionsLayout` and `enableSwitch`, and `onResume` makes the same call and sets the same views again. Nothing runs between those two callbacks, so the views are only as fresh as the last resume. That is enough when the user leaves for system settings and comes back, which is the case the comments describe.

It is not enough when the screen remains visible while the setting changes. In split screen, system settings can sit in the other pane, and on recent Android versions both visible activities can stay resumed, so no new `onResume` arrives. An accessibility shortcut can also toggle a service without leaving the app. In both situations the user sees an enabled switch for a service that is off, or a permission button for a service that is already on.

The two blocks have also drifted apart. The click listener that calls `triggerAccessibilityPermission(this)` is set only in the `else` branch of `onCreate`. The `else` branch of `onResume` shows the button with `show2()` but sets no listener. A screen that is created with the service on therefore never gets a working button, even though `onResume` can show one later. Following the state live makes that transition more common, so both problems belong to the same piece of work.

A concrete case shows this. The service is on when the screen opens, so `onCreate` hides the button, enables `optionsLayout` and `enableSwitch`, and skips `setOnClickListener`. The user switches the service off in the other pane. With the present lines nothing changes until the next `onResume`, which then disables the controls, unchecks the switch and shows the button. Tapping that button does nothing in this class, because no listener was ever set here.

With the new lines, the change of the system setting reaches `accessibilityObserver`, which calls `updateAccessibilityPermission()`. `enabled` is now false, so `optionsLayout` and `enableSwitch` are disabled, `enableSwitch.isChecked` becomes false and the button is shown. Its listener already exists from `onCreate`, so a tap starts the permission flow. In the opposite direction, a screen opened with the service off hides the button, enables the controls and reassigns `binding.viewModel` as soon as the service is reported as on.

For the signal I use a `ContentObserver` on the secure settings. The obvious alternative is the state change listener of `AccessibilityManager`, but it reports whether accessibility as a whole is on. If another accessibility service is already running, switching ours on or off does not change that overall state, and the listener stays silent. Polling with a delayed handler would work too, but it costs wake-ups for a setting that rarely changes.

I observe two keys, `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. The first changes when any single service is added or removed, and the second is the overall flag. The two are not necessarily written at the same moment, so a check made after the first notification could still see the old value of the other. `isAccessibilityServiceEnabled` probably reads one or both of these settings. If it asks `AccessibilityManager` instead, its answer may lag slightly behind the notification, and that still has to be checked on a device.

The observer is registered in `onStart` and removed in `onStop`, not in the resume and pause pair. On older Android versions a split screen activity is paused whenever the other pane has focus, and that is exactly when the user is toggling the service. Started matches visible, which is the period the screen has to be correct. Changes made while the activity is stopped need no observer, because the existing check in `onResume` still runs when the user returns.

One observer instance is registered for both URIs, and a single `unregisterContentObserver` call removes both registrations. Its handler uses the main looper, because the callback touches views. `binding` is assigned in `onCreate`, which always runs before `onStart`, so the callback cannot meet an uninitialized `binding`. A notification that is already queued when `onStop` runs may still be delivered, but it only sets view state on views that the activity still holds.

I move the view updates into one private function and call it from `onCreate`, `onResume` and the observer. A third copy of the same assignments would invite the drift that already happened with the listener. Apart from the listener now being set on both paths, the only new effect in `onCreate` is that the enabled path now reassigns `binding.viewModel` with the same object, as `onResume` already does, so at most the bindings are evaluated again.

The listener stays in `onCreate` and is deliberately not set inside the shared function. `MobileGlippingSetUpActivity` and `MobileStreamSetUpActivity` both extend this class, and a subclass may install its own listener on the button after `super.onCreate`. If every refresh set the listener again, it would silently overwrite that choice. Setting it once, whatever the current state is, gives the button its action and leaves later overrides alone.

The observer also fires when some other app's service is toggled, because the list of enabled services is shared. In that case the function assigns the same enabled flags again and either reassigns `binding.viewModel` or unchecks a switch that is already disabled. Both are what a plain `onResume` does today. I considered remembering the last result and skipping equal ones, but that adds state to keep in step for a rare and cheap refresh.

Battery optimization stays as it is, with `updateBatteryPermission()` still called from `onResume`. I know of no public setting or broadcast that reports a change of that exemption, so observing it would need polling. Any subclass that adjusts the same accessibility views after `super.onResume()` would not see its adjustment repeated after a live change. I should check the two subclasses for that, although a private function at least adds nothing that they could override by accident.

A test should launch the screen with the service on, switch it off without leaving the started state, and expect the button to be visible, both controls to be disabled and the switch to be unchecked. Tapping the button must then start the permission flow, which pins down the missing listener. The reverse case starts with the service off and expects the button to disappear when it is switched on. A last case changes the setting while the activity is stopped and expects the right state after it resumes, with no observer still registered in between.

@@ -4,18 +4,23 @@
  * video and additional settings screens. It also shows or hides views according to remote-config
  * flags and the chosen mode. Accessibility and battery-optimization state are checked in onCreate
  * and again in every onResume, so returning from system settings refreshes the buttons and enabled
- * controls. Subclasses must call super.onCreate before using binding, because binding is assigned
- * there.
+ * controls. Between onStart and onStop the accessibility settings are observed as well, so a change
+ * made while the screen stays visible is shown without waiting for the next onResume. Subclasses
+ * must call super.onCreate before using binding, because binding is assigned there.
  */
 package tv.heyo.app.feature.glipping.setting
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.CallSuper
 import app.chat.callbacks.MessageDatabase
@@ -66,6 +71,15 @@
 	}
 	private var initialized = false
 	private var powerManager: PowerManager? = null
+	/**
+	 * Registered in onStart and removed in onStop. It runs on the main thread, because
+	 * updateAccessibilityPermission touches views.
+	 */
+	private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+		override fun onChange(selfChange: Boolean) {
+			updateAccessibilityPermission()
+		}
+	}
 
 	@CallSuper
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,21 +117,12 @@
 
 		updateBatteryPermission()
 
-		// Without the accessibility service, the options and switch are disabled and unchecked,
-		// and the button starts the permission flow; onResume repeats this check.
-		if (isAccessibilityServiceEnabled(this)) {
-			binding.btnAccessibilityPermission.root.hide()
-			binding.optionsLayout.isEnabled = true
-			binding.enableSwitch.isEnabled = true
-		} else {
-			binding.optionsLayout.isEnabled = false
-			binding.enableSwitch.isEnabled = false
-			binding.enableSwitch.isChecked = false
-			binding.btnAccessibilityPermission.root.show2()
-			binding.btnAccessibilityPermission.root.setOnClickListener {
-				triggerAccessibilityPermission(this)
-			}
-		}
+		// Set once, whatever the current state is, because the button can also appear later, when
+		// the service is switched off while this screen exists.
+		binding.btnAccessibilityPermission.root.setOnClickListener {
+			triggerAccessibilityPermission(this)
+		}
+		updateAccessibilityPermission()
 
 		binding.iconStart.setOnClickListener {
 
@@ -171,6 +176,31 @@
 	}
 
 	/**
+	 * Starts observing the accessibility settings. This is tied to onStart and onStop, not to
+	 * onResume and onPause, because in split screen the activity can be paused and still visible.
+	 * Changes made while it is stopped are picked up by onResume.
+	 */
+	override fun onStart() {
+		super.onStart()
+		// The list of enabled services and the overall flag may be written at different moments,
+		// so both are observed.
+		listOf(
+			Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+			Settings.Secure.ACCESSIBILITY_ENABLED
+		).forEach { name ->
+			contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, accessibilityObserver)
+		}
+	}
+
+	/**
+	 * One call removes the observer from both settings.
+	 */
+	override fun onStop() {
+		contentResolver.unregisterContentObserver(accessibilityObserver)
+		super.onStop()
+	}
+
+	/**
 	 * Clears PermissionHelper's stored references before the activity is torn down.
 	 */
 	override fun onDestroy() {
@@ -179,21 +209,30 @@
 	}
 
 	/**
-	 * Runs after the user may have come back from system settings; reassigning binding.viewModel
-	 * refreshes the bound views once accessibility is on.
+	 * Runs after the user may have come back from system settings, so both permission states are
+	 * checked again.
 	 */
 	override fun onResume() {
 		super.onResume()
 		updateBatteryPermission()
-		if (isAccessibilityServiceEnabled(this)) {
+		updateAccessibilityPermission()
+	}
+
+	/**
+	 * Without the accessibility service, the options and switch are disabled, the switch is
+	 * unchecked and the permission button is shown. With it, the button is hidden and reassigning
+	 * binding.viewModel refreshes the bound views. The button's click listener is left alone here,
+	 * so one set by a subclass is kept.
+	 */
+	private fun updateAccessibilityPermission() {
+		val enabled = isAccessibilityServiceEnabled(this)
+		binding.optionsLayout.isEnabled = enabled
+		binding.enableSwitch.isEnabled = enabled
+		if (enabled) {
 			binding.btnAccessibilityPermission.root.hide()
-			binding.optionsLayout.isEnabled = true
-			binding.enableSwitch.isEnabled = true
 			binding.viewModel = viewModel
 		} else {
 			binding.btnAccessibilityPermission.root.show2()
-			binding.optionsLayout.isEnabled = false
-			binding.enableSwitch.isEnabled = false
 			binding.enableSwitch.isChecked = false
 		}
 	}
